A gift combo can tell us which level it is on and whether the latest hit has just reached it, but not how far away the next level is. A sender sees the level jump without any hint that it was close, which wastes the main reason to keep tapping. A gift message should be able to report the total at which the next level begins, the money and hits still missing, and the share already covered. Rows whose layout offers a progress bar should be able to display that share. Rows without one, and existing level results, must stay unchanged.

The combo state that survives a call to updateLevel is very small. The method ends up with a value in levelState, either the bare level or the level combined with levelFlagBit, and getLevel masks the level back out. That answers "which level" and "was it just reached". The running total that produced the answer is the local curMoney, and it is gone once the method returns.

The next level's price is known as well, but only indirectly. upgradeMoney starts with 9,400 and 26,000, and the scan treats band i as running from upgradeMoney[i-1] up to, but not including, upgradeMoney[i]. So the entry at the current level's own index is the total at which the following level begins. Anyone wanting the distance has to know that indexing rule and also rebuild the total from hits and price.

I know that MessageSendGift already tests getLevel() against upgradeMoney.length and compares the entry at that index with Integer.MAX_VALUE. So the idea of "there is no further level" already exists in the program, spelled out in terms of the table. It belongs next to the table, and the new methods use the same two conditions so that both places agree.

The smallest sound basis is to keep two numbers from each updateLevel call: the running total and the unit price. I store them in private fields, comboMoney and comboUnitPrice, just before the band scan. Nothing in the scan reads them, so the level and the flag come out as they do today. Both are overwritten on every call, so they always belong to the same hit as levelState.

An alternative is to compute the remaining money inside updateLevel and store the finished figures. I prefer deriving them on request. The level is settled in more than one place, first as the base level and then possibly by the scan, and stored figures would have to be corrected after each of those. Deriving from the final levelState needs one read and cannot disagree with getLevel.

Another choice is to have each method take hits and price as arguments, which avoids the fields. That would push the bookkeeping back onto callers and let them pass a price that differs from the one the level was computed with. Asking the message about its own latest state is simpler and safer.

Take the worked example from the scan comment, a price of 5,000. On the first hit the total is 5,000 and the base level is 1. Today getLevel returns 1 and the message offers nothing more. With the new methods, getNextLevelMoney returns 26,000, getMoneyToNextLevel returns 21,000, getHitsToNextLevel returns 5 and getNextLevelPercent returns 19, because 5,000 of 26,000 is covered.

On the sixth hit the total is 30,000, band 2 matches and levelState is 0x12, exactly as before. The next level now begins at 52,000, so 22,000 is missing and five more hits are needed: ten hits make only 50,000, while eleven make 55,000. The percentage is measured from 26,000, where level 2 began, so it is 4,000 out of 26,000, which truncates to 15.

The start of the percentage needs care. For a level reached by crossing a band, the entry before it is the natural zero. For the base level it is not: at a price of 5,000 the combo sits on level 1 with a total of 5,000, below the 9,400 that opens band 1. Measuring from 9,400 would give a negative share on the first hit. While the level has not risen above currentLevel, I therefore measure from zero, which also gives the first hit a visible amount of progress.

The top of the ladder needs an explicit answer. When the level index is past the table, or its entry is Integer.MAX_VALUE, the money and hit methods return NO_NEXT_LEVEL, which is -1 and cannot be mistaken for a distance, and getNextLevelPercent returns 100. There is one more odd case: a total at or beyond Integer.MAX_VALUE matches no band, so the scan keeps the base level, whose entry may lie far below the total. I treat any total that already reaches the entry as having no next level, so the remaining money is always positive when it is reported at all.

The hit count is a division rounded up, so that exactly reaching the threshold counts as enough, matching the scan's inclusive lower bound. A unit price of zero would divide by zero. Such a gift can never climb by further hits, so NO_NEXT_LEVEL is the honest answer there too. Before the first updateLevel call the price is also zero, and the same branch covers it, while the money still missing is simply the first entry, 9,400.

For display, GiftViewHolder gains a levelProgressBar field that stays null unless a layout supplies one. GiftComboLayout creates plain GiftViewHolder instances, so requiring the view would break it. setData therefore touches the bar only when it exists, and then hides it and resets its progress alongside the level icons, so a reused row does not keep the previous message's bar. A separate showLevelProgress fills it in, because setData only blanks the row. That method hides the bar again on the last level instead of leaving a full one on screen.

I leave the decision to call showLevelProgress to subclasses. Some messages probably should not advertise levels at all, and getLevelUpEnabled is likely the right condition, but its meaning for a given gift still has to be checked where the row is filled. Until a subclass makes the call, and a layout provides a bar, rows look as they do now.

Tests should pin the two states above, hits one and six at 5,000, including that levelState is still 0x12 on the sixth. They should add the fifth hit, where 1,000 is missing, one hit is needed and the share is 96, since that is the boundary just before the flag is raised. Beyond that I want a case on the last level, a zero price, a total at Integer.MAX_VALUE or above, and setData on a holder both with and without a bar.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for gift chat messages. It holds the money tables that turn a price or a running
  * total into a level, and a view holder for gift rows. updateLevel packs a level and a "level just
- * reached" flag into levelState, and getLevel and hasLevelFlag read them back. setData blanks
- * every shown view so that a subclass can fill in only what applies. Subclasses supply sending,
- * send permission and gift validation.
+ * reached" flag into levelState, and getLevel and hasLevelFlag read them back. It also keeps the
+ * running total and the unit price, from which getNextLevelMoney and the methods after it tell how
+ * far the combo is from its next level. showLevelProgress puts that on a row that has a bar for it.
+ * setData blanks every shown view so that a subclass can fill in only what applies. Subclasses
+ * supply sending, send permission and gift validation.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.room.chat.BaseViewHolder;
@@ -40,6 +43,20 @@
         // Two more than the number of thresholds, so 10 with the current eight-entry table.
         LEVEL_COUNT = levelThresholds.length+2;
     }
+    /**
+     * Returned by the next-level methods when further hits cannot raise the level.
+     */
+    public static final long NO_NEXT_LEVEL = -1;
+    /**
+     * Value of a full level progress bar.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Running total and unit price of the latest updateLevel call. Both are 0 before the first one.
+     */
+    private long comboMoney = 0;
+    private long comboUnitPrice = 0;
+    // Entry i is the total at which level i + 1 begins. Integer.MAX_VALUE marks the last level.
     //各个等级的升级所需的金额
     protected int[] upgradeMoney = {
              94 * 100,      // 9,400
@@ -88,6 +105,10 @@
         public ImageView iconLevel2;
         public ImageView iconLevel3;
         public ComboNumberLayout comboLayout;
+        /**
+         * Optional. Stays null for layouts that do not show the way to the next level.
+         */
+        public ProgressBar levelProgressBar;
 
         /**
          * Any level outside 0 to 3 falls back to the level-0 icon.
@@ -141,10 +162,91 @@
         ViewHolder.iconLevel1.setVisibility(View.GONE);
         ViewHolder.iconLevel2.setVisibility(View.GONE);
         ViewHolder.iconLevel3.setVisibility(View.GONE);
+
+        if(ViewHolder.levelProgressBar != null){
+            ViewHolder.levelProgressBar.setProgress(0);
+            ViewHolder.levelProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public int getLevel(){
         return levelState & levelMask;
+    }
+
+    /**
+     * The running total at which the level after the current one begins, or NO_NEXT_LEVEL when the
+     * combo is on its last level. For example, a price of 5,000 starts on level 1, and level 2
+     * begins at 26,000.
+     */
+    public long getNextLevelMoney() {
+        int level = getLevel();
+        if(level >= upgradeMoney.length || upgradeMoney[level] == Integer.MAX_VALUE){
+            return NO_NEXT_LEVEL;
+        }
+        // A total past the end of the table matches no band and keeps the base level, so the entry
+        // of that level is already behind it and nothing is left to reach.
+        if(comboMoney >= upgradeMoney[level]){
+            return NO_NEXT_LEVEL;
+        }
+        return upgradeMoney[level];
+    }
+
+    /**
+     * The money still missing for the next level, always above 0, or NO_NEXT_LEVEL.
+     */
+    public long getMoneyToNextLevel() {
+        long nextMoney = getNextLevelMoney();
+        if(nextMoney == NO_NEXT_LEVEL){
+            return NO_NEXT_LEVEL;
+        }
+        return nextMoney - comboMoney;
+    }
+
+    /**
+     * The number of further hits at the current unit price that reach the next level, rounded up.
+     * Gives NO_NEXT_LEVEL on the last level, and also for a price of 0, which never gets there.
+     */
+    public long getHitsToNextLevel() {
+        long missingMoney = getMoneyToNextLevel();
+        if(missingMoney == NO_NEXT_LEVEL || comboUnitPrice <= 0){
+            return NO_NEXT_LEVEL;
+        }
+        return (missingMoney + comboUnitPrice - 1) / comboUnitPrice;
+    }
+
+    /**
+     * The share of the current level already covered, in whole percent, and 100 on the last level.
+     * A level reached by crossing a band is measured from the start of that band. The base level is
+     * measured from 0, because its first total can lie below the start of its band.
+     */
+    public int getNextLevelPercent() {
+        long nextMoney = getNextLevelMoney();
+        if(nextMoney == NO_NEXT_LEVEL){
+            return FULL_PERCENT;
+        }
+        int level = getLevel();
+        long startMoney = 0;
+        if(level > currentLevel){
+            startMoney = upgradeMoney[level - 1];
+        }
+        return (int) ((comboMoney - startMoney) * FULL_PERCENT / (nextMoney - startMoney));
+    }
+
+    /**
+     * Shows the way to the next level on a row that has a bar for it. The bar is hidden on the last
+     * level. Meant to be called after setData has blanked the row and updateLevel has run.
+     */
+    protected void showLevelProgress(GiftViewHolder holder) {
+        if(holder.levelProgressBar == null){
+            return;
+        }
+        if(getNextLevelMoney() == NO_NEXT_LEVEL){
+            holder.levelProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.levelProgressBar.setMax(FULL_PERCENT);
+        holder.levelProgressBar.setProgress(getNextLevelPercent());
+        holder.levelProgressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -186,6 +288,10 @@
         } else {
             levelState = currentLevel;
         }
+
+        // Kept for the next-level methods, which measure from this total with this price.
+        comboMoney = curMoney;
+        comboUnitPrice = giftPrice;
 
         // Scans only the bands above the base level, where band i is [upgradeMoney[i-1],
         // upgradeMoney[i]). Worked example: price 5,000 on the sixth hit gives curMoney 30,000 and
